The progress file beside the new Apk is fragile. A save truncates the file before writing it, so a crash, a full disk or a killed process during a save can leave an empty or half-written file where the last good progress used to be. On the next start, loading such a file either silently finds nothing or throws NumberFormatException out of the store into the task. Saving should never destroy the previous complete progress, and an unreadable progress file should mean "nothing to resume", just as a missing file does.

Today `save` builds a `Properties` object and writes it straight into the progress file through a `FileOutputStream` opened on the new Apk's path with ".progress" appended. The comment there already admits the weakness: the stream truncates the old file first, and a failed write returns false but leaves whatever was written so far. The previous progress is gone from the moment the stream opens, so a failure at any point after that, including the process dying, loses it. That is the wrong result for a file whose only job is to survive interruptions.

`load` has the matching gap. It turns an `IOException` into null, but every numeric field goes through `Integer.parseInt` or `Long.parseLong`. A key missing from the file reaches those as null, and an empty value reaches them as "", and both throw `NumberFormatException`, which escapes `load`. `ApkPatchTask` calls `taskStore.load(this.taskInfo)` when it starts, so a damaged file can probably break the task instead of just making it start over.

For example, suppose the process is killed while `p.store` is halfway through and the file holds the three path lines, then "status=2" and then "stage=" with nothing after it. Today the path check passes, `intOf(p, "algorithm")` calls `parseInt(null)`, and `load` throws. Another case: the process dies right after the stream opens. Today the file is empty, `load` finds no "oldApkPath", the path comparison fails and it returns null. The task then repeats all of its work even though a complete progress had been saved a moment before.

I will write the new content to a sibling file, the progress path plus ".tmp". I will flush it, sync it to the device with `getFD().sync()`, close it, and only then rename it over the real progress file. A rename within one directory replaces the target in one step on the usual file systems, so any reader sees either the old complete file or the new complete one. If writing the temporary file fails, I delete it and return false, and the previous progress stays as it was. The stored format does not change. The file is still a plain `Properties` text with the same keys, only written by a different route, so existing progress files stay loadable.

I use `File.renameTo` rather than `Files.move` from `java.nio.file`. This is an SDK that probably runs on Android, where the nio file API only exists on newer versions, and `java.io.File` is available everywhere. `renameTo` refuses to replace an existing file on some platforms, Windows in particular. So when the first rename fails, a small helper deletes the old progress file and tries once more. That leaves a brief moment with no progress file, and if the second rename also fails the old progress is lost. Either way the worst outcome is a fresh start, never a corrupt file, and a comment will say so. I considered keeping the truncating write and adding checks on load only. That cannot work alone, because a number cut short, such as "123" written as "12", still parses and would resume at a wrong offset. Atomic replacement is the real fix. The check on load is a safety net for files that older versions of this store may already have left half-written.

In `load`, I wrap the construction and all the parsing in a try block that returns null on `NumberFormatException`. The comment that says only `IOException` becomes null is then false, so I rewrite it. With that, the first example above returns null instead of throwing, and the task starts fresh as it would for a missing file. With the new `save`, the second example can no longer happen at all: the old file is untouched until a fully synced replacement exists, so the next `load` resumes from the last complete progress.

`remove` must clean up the temporary file too. A crash between writing the ".tmp" file and renaming it leaves that file behind. The next `save` simply overwrites it, because `FileOutputStream` truncates, but once the task finishes and its progress is removed, nothing else would delete it. So `remove` also deletes it through `FileUtil.delete` and ignores the result, as it already does for the main file. `load` never reads the temporary file, because it may be incomplete.

The `OutputStream` import becomes unused once the stream is typed as `FileOutputStream`, which is needed for `getFD()`, so I drop it and add `java.io.File`. The header comment says each save rewrites the whole file. That stays true, but I extend it to describe the temporary file, the rename and the new meaning of an unparseable file. The public methods keep their signatures and their results for valid files: `save` still returns true on success and false on failure, and `remove` still returns nothing. `load` differs only in returning null where it used to throw.

One limitation does not change. The temporary file name depends only on the new Apk path, and the locking is per instance. Two separate `ProgressStore` objects saving the same task at the same moment could still interfere, exactly as they could when both truncated the same file. The header already warns that separate instances do not exclude each other, so I leave that as it is.

A test should pin down three things. First, a progress file missing a key, or with a key such as "stage=" left empty, makes `load` return null rather than throw. Second, after a successful `save`, only the ".progress" file exists and no ".tmp" file remains. Third, a leftover ".tmp" file is deleted by `remove`. It is also worth checking that a save that fails, for instance because the directory is missing, returns false and leaves an earlier progress file loadable with its old values.

@@ -1,7 +1,9 @@
 /*
  * Saves a task's PatchProgress as a Properties text file named after the new Apk with ".progress"
  * added. It loads that file back only for a task with the same old Apk, patch and new Apk paths,
- * so a renamed patch starts over. Each save rewrites the whole file. Calls are synchronized on the
+ * so a renamed patch starts over. Each save writes the whole file to a ".progress.tmp" file first
+ * and then renames it over the old one, so a save cut short leaves the last complete progress in
+ * place. A file that still cannot be parsed counts as no progress. Calls are synchronized on the
  * store instance, so separate ProgressStore objects don't exclude each other.
  */
 package com.tencent.yybsdk.apkpatch.store.progress;
@@ -10,11 +12,11 @@
 import com.tencent.yybsdk.apkpatch.PatchTaskInfo;
 import com.tencent.yybsdk.apkpatch.util.FileUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,10 @@
 
     private static String fileOf(String newApkPath) {
         return newApkPath + ".progress";
+    }
+
+    private static String tmpFileOf(String newApkPath) {
+        return fileOf(newApkPath) + ".tmp";
     }
 
     public synchronized boolean save(PatchProgress progress) {
@@ -44,14 +50,32 @@
         p.setProperty("diffLength", String.valueOf(progress.diffLength));
         p.setProperty("diffIndex", String.valueOf(progress.diffIndex));
         p.setProperty("mergeOffset", String.valueOf(progress.mergeOffset));
-        // FileOutputStream truncates the old file first. A failed write returns false and leaves
-        // whatever part was already written.
-        try (OutputStream out = new FileOutputStream(fileOf(progress.newApkPath))) {
+        String target = fileOf(progress.newApkPath);
+        String tmp = tmpFileOf(progress.newApkPath);
+        // The progress is written and synced to a temporary file first, so the old file stays
+        // complete until the new one is. A failed write returns false and drops the temporary file.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             p.store(out, null);
-            return true;
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            FileUtil.delete(tmp);
             return false;
         }
+        if (!replace(new File(tmp), new File(target))) {
+            FileUtil.delete(tmp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting the old progress
+        // first leaves a short moment with no progress file, which only means a fresh start.
+        return to.delete() && from.renameTo(to);
     }
 
     /** @return the progress saved for the same old Apk, patch and new Apk, or null */
@@ -70,20 +94,25 @@
                 || !info.newApkPath.equals(p.getProperty("newApkPath"))) {
             return null;
         }
-        PatchProgress progress = new PatchProgress(info.oldApkPath, patchPath, info.newApkPath,
-                intOf(p, "algorithm"));
-        progress.status = intOf(p, "status");
-        progress.successEntryCount = intOf(p, "successEntryCount");
-        // A key missing from the file reaches parseInt or parseLong as null and throws
-        // NumberFormatException out of load. Only IOException is turned into null.
-        progress.successFilePosition = Long.parseLong(p.getProperty("successFilePosition"));
-        progress.stage = intOf(p, "stage");
-        progress.assembledCount = intOf(p, "assembledCount");
-        progress.diffOffset = intOf(p, "diffOffset");
-        progress.diffLength = intOf(p, "diffLength");
-        progress.diffIndex = intOf(p, "diffIndex");
-        progress.mergeOffset = intOf(p, "mergeOffset");
-        return progress;
+        // A key that is missing or not a number, as an interrupted save by an older store could
+        // leave, makes parseInt or parseLong throw NumberFormatException. Like a missing file,
+        // that means there is nothing to resume.
+        try {
+            PatchProgress progress = new PatchProgress(info.oldApkPath, patchPath, info.newApkPath,
+                    intOf(p, "algorithm"));
+            progress.status = intOf(p, "status");
+            progress.successEntryCount = intOf(p, "successEntryCount");
+            progress.successFilePosition = Long.parseLong(p.getProperty("successFilePosition"));
+            progress.stage = intOf(p, "stage");
+            progress.assembledCount = intOf(p, "assembledCount");
+            progress.diffOffset = intOf(p, "diffOffset");
+            progress.diffLength = intOf(p, "diffLength");
+            progress.diffIndex = intOf(p, "diffIndex");
+            progress.mergeOffset = intOf(p, "mergeOffset");
+            return progress;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int intOf(Properties p, String key) {
@@ -91,7 +120,9 @@
     }
 
     public synchronized void remove(PatchTaskInfo info) {
-        // The result of the delete is ignored, so removing when no file exists does nothing.
+        // The results of the deletes are ignored, so removing when no file exists does nothing.
+        // The temporary file is left only by a save that died before its rename.
         FileUtil.delete(fileOf(info.newApkPath));
+        FileUtil.delete(tmpFileOf(info.newApkPath));
     }
 }
